OptionPicker always packs every line of chips against the left edge. When a group is wider than its lines (it fills the screen width, or one line is shorter than another), the spare room piles up on the right. There is no way to center the chips or push them to the trailing edge, even where a centered group would look better. Each picker should let its owner choose how lines are aligned horizontally: start, center or end. The current left-aligned look stays the default, so nothing changes for pickers that do not ask for it.

Today onLayout walks the children once and places each chip as soon as it knows whether it wraps. x starts at 0 on each line and the chip goes at getPaddingLeft() + x. So every line is flush with the left padding, and whatever is left of available after the last chip on a line is simply unused on the right. onMeasure has the same wrapping loop and reports widest plus padding unless the width spec is EXACTLY. That means the free room appears in two cases: a picker with an exact width (match_parent in a row that fills the screen), and the shorter lines of any multi-line picker, which are narrower than the widest one.

Aligning a line needs its total width before its first chip is placed, and the single-pass loop does not know it yet. The wrap test itself is fine and must not change, because onMeasure relies on the same rule to compute the height. So I keep the wrap decision exactly as it is and stop placing children inside that loop. Instead I remember the index where the current line began. When a wrap happens, or after the loop ends, I hand the range of children, the line's content width and its top to a helper that lays out that one line. The line's content width is x - spacing at that moment, because x carries a trailing gap after every chip. onMeasure already strips that gap the same way when it computes widest.

The helper computes an offset from the free room, available minus the line width, and then places the chips left to right from getPaddingLeft() + offset. It advances by w + spacing and skips GONE children, just like the main loop does. Skipping GONE inside the helper matters because the range I pass starts at the index recorded on wrap, and on the first line at 0. Either range can hold GONE children, which must not be laid out or counted.

For the API I use android.view.Gravity rather than inventing a new enum. Callers already think in Gravity terms on other Android layouts such as LinearLayout, and the constants carry START and END as well as LEFT, CENTER_HORIZONTAL and RIGHT. The setter keeps only the horizontal part of whatever it is given, masked with RELATIVE_HORIZONTAL_GRAVITY_MASK so START and END survive. If no horizontal bits remain, it falls back to START. When the value changes it calls requestLayout. Strictly only layout is affected, since measurement ignores alignment, but requestLayout is the ordinary way to trigger a new layout pass. A getter returns the stored value.

At layout time the stored value goes through Gravity.getAbsoluteGravity with getLayoutDirection(), which turns START and END into LEFT or RIGHT for the current direction. Then it is masked with HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL gives half the free room, RIGHT gives all of it, and everything else gives 0. The default I store is Gravity.LEFT, not START, on purpose. With LEFT, a picker in a right-to-left layout keeps lining up its chips on the left as it does today. Only callers who ask for START or END, or who pass no horizontal bits, get direction-aware behaviour. Within a line the chips still run left to right in child order whatever the gravity; only the whole line shifts.

One alternative the code suggests is to add the offset directly in the existing loop by measuring ahead to the end of the line. That would mean scanning forward with a second copy of the wrap rule inside onLayout, a third copy of a rule the comment already asks to keep in sync in two places. Grouping by line in one pass and placing each group afterwards keeps the wrap rule written once in onLayout. Another option would be to stretch the picker in onMeasure so there is always room. That changes reported sizes for callers whose width spec is not EXACTLY and is not what is asked.

Edge cases. A chip wider than the whole row still sits alone on its line, because the x > 0 test is untouched. Its width exceeds available, so the free room is negative. I clamp the offset to 0 in that case, so it is placed at the left padding exactly as now instead of being pushed off the left edge. An empty picker, or one whose children are all GONE, never enters the placement step: x stays 0 and the final flush only runs when x > 0. A trailing run of GONE children after the last visible chip falls inside the last range and is skipped by the helper. When the picker is measured AT_MOST, its width is widest plus padding. The widest line then has no free room and stays where it is, while the shorter lines move according to the gravity.

Here is a worked example with available 300 px, spacing 8 px and three chips 120 px wide, the case the measure comment uses. Today the first two chips land at x 0 and 128, the third wraps, and it lands at x 0 on the second line, all relative to the left padding. With center alignment, the first line is 248 wide and has 52 free, so the offset is 26 and the chips land at 26 and 154. The second line is 120 wide with 180 free, so its chip lands at 90. With RIGHT the offsets become 52 and 180, putting the second line's chip at 180, whose right edge meets the inner edge at 300. With the default LEFT, every offset is 0 and the positions equal today's exactly.

Vertical placement does not change. Each chip is still placed at getPaddingTop() + y of its line with its own measured height. y still advances by lineHeight + spacing on a wrap, and lineHeight is still collected in the main loop before the next wrap check, so the line tops match what onMeasure assumed.

The comments need updating as well. The file header says chips are placed left to right and now should mention that whole lines can be shifted. The class javadoc should mention that alignment is selectable. The onLayout comment about keeping the wrapping rule in both places stays true and gains a note that placement now happens a line at a time. No existing caller is affected: the static factories, the constructor and the public spacing field keep their behaviour, and pickers built by other tool views keep left alignment until they opt in.

A test should lay out a picker with fixed-size children and an exact width. It should check that the default gives the same child lefts as today's left-aligned layout. It should check that CENTER_HORIZONTAL and RIGHT give the offsets worked out above for each line. It should check that START and END flip under a right-to-left layout direction. It should check that an oversize chip and GONE children in the middle or at the end are still placed, or skipped, correctly.

@@ -2,17 +2,21 @@
  * Places its chips left to right and starts a new line whenever the next chip would pass the inner
  * width. onMeasure and onLayout apply the same wrapping rule, so the children land where the
  * measured height expects them. All the static factories build their chip through createOption.
+ * Each finished line can be shifted as a whole to the left, the centre or the right of the inner
+ * width; the order of chips inside a line stays left to right.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A group of option chips that flows onto as many lines as it needs. Chips come from
- * createOption or createToggle; EditorUiFactory.applyChoice marks the chosen one.
+ * createOption or createToggle; EditorUiFactory.applyChoice marks the chosen one. Lines are
+ * aligned to the left unless setLineGravity asks for centred, right, start or end alignment.
  */
 public final class OptionPicker extends ViewGroup {
 
@@ -22,9 +26,33 @@
      */
     public final int spacing;
 
+    /**
+     * The horizontal gravity used to place each line inside the inner width. Left by default, so
+     * a picker that never sets it keeps its chips against the left padding in every direction.
+     */
+    private int lineGravity = Gravity.LEFT;
+
     public OptionPicker(Context context) {
         super(context);
         spacing = ViewFactory2.dpToPx(8.0F, context);
+    }
+
+    /**
+     * Chooses how each line is aligned: Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, START or END. Only
+     * the horizontal bits are kept; a value without any falls back to START.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            horizontal = Gravity.START;
+        }
+        if (horizontal == lineGravity) return;
+        lineGravity = horizontal;
+        requestLayout();
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /** A selectable pill with the text; the listener runs when it is tapped. */
@@ -102,24 +130,63 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps by the width it was given, using the same steps as onMeasure. Any change to the
-        // wrapping rule must be made in both places.
+        // wrapping rule must be made in both places. Children are placed a line at a time, once
+        // the line's width is known, so the line can be shifted by lineGravity.
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > 0 && x + w > available) {
+                // x carries a trailing gap after the line's last chip, so it is taken off.
+                placeLine(lineStart, i, x - spacing, y, available);
                 y += lineHeight + spacing;
                 x = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+        }
+        if (x > 0) {
+            placeLine(lineStart, getChildCount(), x - spacing, y, available);
+        }
+    }
+
+    /** Lays out the visible children in [from, to) as one line whose content is lineWidth wide. */
+    private void placeLine(int from, int to, int lineWidth, int top, int available) {
+        int x = getPaddingLeft() + lineOffset(lineWidth, available);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + top, x + w, getPaddingTop() + top + h);
+            x += w + spacing;
+        }
+    }
+
+    /**
+     * How far a line of the given width moves right inside the available width. A line wider
+     * than the row, such as a single oversize chip, is never pushed past the left padding.
+     */
+    private int lineOffset(int lineWidth, int available) {
+        int free = available - lineWidth;
+        if (free <= 0) return 0;
+        int absolute = Gravity.getAbsoluteGravity(lineGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        switch (absolute) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
         }
     }
 
